The email setting keeps whatever text reaches it, surrounding blanks included. An address pasted with a trailing space, a no-break space or a zero-width character is stored as typed. It then counts as different from the clean address, so it triggers a change for what is really the same value. A blank-only entry is kept as a string of spaces instead of an empty setting. The setting should ignore leading and trailing blank characters, including the Unicode kinds pasted text often carries, when it compares, stores and prefills the address. Blank-only input should become empty.

All storing goes through setEmail. It compares the incoming string with the current email field using TextUtils.equals. If they differ, or nothing is stored yet, it assigns the field, sets hasValue and calls L with the string. It calls t() only when the value really differs. The string is never inspected. Whatever the caller passes, spaces included, becomes the stored address.

The trouble is leading and trailing blanks. An address typed on a soft keyboard often ends with a space, because keyboards insert one after autocompletion. Text pasted from a message or a web page often carries U+00A0 no-break spaces, U+200B zero-width spaces or a U+FEFF mark at either end. Under the present comparison "ana@example.org " and "ana@example.org" are different strings. Re-entering the same address with a stray space counts as dirty, so t() runs and the padded text goes to L. An entry of only spaces is stored as non-empty. The dialog then prefills those spaces, because TextUtils.isEmpty is false for them.

The fix belongs in setEmail, because the class comment already names it as the single path that stores a value. Both H and the OK handling reach the value through it. Cleaning the string there means every source is handled once: the default, the persisted value, and whatever the edit field produces. Trimming in the OK listener instead would miss the H path, and that listener lives in another class. Trimming in z would only change what the field shows, not what gets compared or kept.

String.trim is not enough. It strips only characters at or below U+0020, so a no-break space or a zero-width space survives it. I write a small private helper that walks in from both ends. It drops a character when Character.isWhitespace or Character.isSpaceChar says so, or when it is U+200B or U+FEFF. isSpaceChar covers U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes. The two explicit code points cover format characters that neither method counts as space. Only the ends are touched. A space inside the address is left alone, because judging whether an address is valid is a separate question this class does not answer today.

Null stays null, so a preference that was never given a value behaves as before. An input made only of blank characters becomes the empty string, not null. That keeps the shape of what L already receives for an empty entry. It also avoids passing null where an empty string would have gone, which might have different consequences downstream.

Inside setEmail the comparison, the assignment and the call to L all use the cleaned value. I keep the parameter name and the final modifier, so any caller that compiles today still compiles. The dirty and hasValue logic is unchanged. Only its input is cleaned, and I rewrite the comment above it to say that blanks are dropped first.

Take a stored "ana@example.org" and a call with "ana@example.org\u00A0". Today dirty is true, the field becomes the padded string, L receives it and t() runs. With the helper the argument becomes "ana@example.org" and TextUtils.equals returns true. Since hasValue is already set, nothing happens at all. A second input, "   " with nothing stored yet, is kept verbatim today. The dialog would later show three spaces with the cursor at position 3. Now it becomes "", is stored once because hasValue was false, and the dialog opens with an empty field.

H passes its value through setEmail, so a padded address already persisted from before is cleaned when it loads. The comparison against the unset field is dirty, so the trimmed form is passed to L and t() runs. I note this in a comment at that call, because a one-time write on load is a visible effect.

In z the prefill reads the public email field directly. Since the field is public, something may assign it without going through setEmail. So I run the helper there too before testing emptiness. That lets the old null check around setSelection go, since the string is known to be non-empty inside the branch. The comment above it now also mentions blank-only addresses. I also extend the class comment so it says that setEmail trims surrounding blanks.

Callers will notice that setEmail no longer keeps surrounding blanks. The email field and the value given to L are the cleaned string, and re-entering an address that differs only in padding no longer counts as a change. Nothing else moves. The dialogShowing guard, the dialog construction, onDismiss and pendingValue keep their behaviour.

A test should pin down several cases. A padded address equal to the stored one must leave email unchanged and must not reach t(). A no-break space and a zero-width space at either end must be stripped. A space inside the address must be kept. Blank-only input must become "" and null must stay null. Calling setEmail twice with the same padded value must store once and report a change only once.

@@ -4,7 +4,8 @@
  * the OK button to DialogClickListener together with this preference, the field and the dialog.
  * setEmail is the single path that stores a value. The dialogShowing flag, set when the dialog
  * opens and cleared in onDismiss along with pendingValue, keeps a second click from stacking
- * another dialog.
+ * another dialog. setEmail drops leading and trailing blank characters, including no-break and
+ * zero-width spaces, so padded input compares, stores and prefills as the bare address.
  */
 package raldezo.intruder;
 
@@ -44,6 +45,7 @@
     }
     @Override
     public void H(Object defaultValue) {
+        // A padded address loaded here is trimmed by setEmail, which passes the clean form to L.
         setEmail(i((String) defaultValue));
     }
     @Override
@@ -55,14 +57,12 @@
         }
         View view = LayoutInflater.from(b_4).inflate(R.layout.ed, new FrameLayout(b_4), false);
         final EditText edit = (EditText) view.findViewById(R.id.edit);
-        // An empty or null stored address leaves the field blank; otherwise the cursor is placed
-        // after the last character.
-        if (!TextUtils.isEmpty(email)) {
-            String orig = email;
+        // An empty, null or blank-only stored address leaves the field blank; otherwise the
+        // trimmed address is shown and the cursor is placed after its last character.
+        String orig = normalizeEmail(email);
+        if (!TextUtils.isEmpty(orig)) {
             edit.setText(orig);
-            if (orig != null) {
-                edit.setSelection(orig.length());
-            }
+            edit.setSelection(orig.length());
         }
         k.a_2 b = new k.a_2(b_4);
         // dialog title and content view
@@ -78,13 +78,16 @@
         dialogShowing = true;
     }
     public final void setEmail(String email) {
-        // The value is stored and passed to L when it differs or nothing is stored yet; t() runs
-        // only on a real change, so repeating the same address after the first call does nothing.
-        boolean dirty = !TextUtils.equals(this.email, email);
+        // Surrounding blanks are dropped first, so " a@b.c " and "a@b.c" count as the same
+        // address and a blank-only entry becomes the empty string. The value is then stored and
+        // passed to L when it differs or nothing is stored yet; t() runs only on a real change,
+        // so repeating the same address after the first call does nothing.
+        String value = normalizeEmail(email);
+        boolean dirty = !TextUtils.equals(this.email, value);
         if (dirty || !hasValue) {
-            this.email = email;
+            this.email = value;
             hasValue = true;
-            L(email);
+            L(value);
             if (dirty) {
                 t();
             }
@@ -95,5 +98,28 @@
         dialogShowing = false;
         pendingValue = null;
     }
+    /*
+     * Strips leading and trailing blank characters from an address: ordinary whitespace, the
+     * Unicode space characters that pasted text often carries, zero-width spaces and byte-order
+     * marks. Characters inside the address are kept. Null stays null; an address made only of
+     * blank characters becomes the empty string.
+     */
+    private static String normalizeEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 
 }
